Tidy the contract lookup for agreement and electronic-supermarket SKUs. One keeps a result nobody reads, and the other buries its main path under a branch that has already been ruled out. Make both easier to follow, with every SKU resolving exactly as today.

Both lookups fill skuAndContract, and both carry leftovers that make a reader stop for no reason. In the agreement case, the lambda stores the return value of put in a local called l. Map.put returns whatever was previously stored under the key, so l looks like a check for an overwritten contract, yet the lambda ends straight after it and nothing reads it. In the shop loop, a null cache object leads to continue, and everything else sits in an else. Since continue already leaves that iteration, the else adds a level of nesting without deciding anything.

I keep put as a plain statement and let the cache handling follow the null check at the loop's own level. Inverting the condition to a non-null test would also remove the else, but the real work would stay nested one level deeper. The early continue reads well next to the idea that a shop without an entry has nothing to contribute, so I keep it. I leave the lambda braces in the agreement case because the comment about null values belongs beside the put it explains.

Results stay the same. If a shop's entry is {"101":55}, a SKU of commodity type 101 gets 55 under the present lines and under the new ones, and a SKU of type 102 gets null from getLong and is skipped in both. If the cache returns null, continue moves to the next shop before anything is parsed. For an agreement SKU with no matching contract in a non-empty list from the service, the put still happens with a null value, so the key remains present.

Nothing else has to change: jsonObject is still assigned once, so the lambda can capture it, and its wider scope ends with the loop body. A test worth having would use two shops, one without a cache entry and one with the entry above, and check that only the type 101 SKU of the second shop gains a contract. A second case should pin the null-valued key for an unmatched agreement SKU, since that is easy to lose in a later cleanup.

@@ -116,7 +116,7 @@
                             // Every agreement SKU gets a put. A SKU whose agreement has no
                             // matching contract is therefore stored with a null value rather than
                             // left out.
-                            Long l = skuAndContract.put(each.getSkuId(), agrAndContract.get(each.getAgreementId()));
+                            skuAndContract.put(each.getSkuId(), agrAndContract.get(each.getAgreementId()));
                         });
                     }
                 }
@@ -132,20 +132,19 @@
                     Object object = cacheClient.get("UCC_CONTRACT_SUPPLY_REDIS_KEY" + map.getKey());
                     if (object == null) {
                         continue;
-                    } else {
-                        // Serializing the cached object and parsing it back yields a JSONObject
-                        // whatever type the cache client returned; its keys are commodity type IDs
-                        // as strings. For example, an entry {"101":55} and a SKU of commodity type
-                        // 101 give contract 55, while a type missing from the entry is skipped.
-                        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(object));
+                    }
+                    // Serializing the cached object and parsing it back yields a JSONObject
+                    // whatever type the cache client returned; its keys are commodity type IDs
+                    // as strings. For example, an entry {"101":55} and a SKU of commodity type
+                    // 101 give contract 55, while a type missing from the entry is skipped.
+                    JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(object));
 
-                        map.getValue().forEach(each -> {
-                            Long contractId = jsonObject.getLong(each.getCommodityTypeId().toString());
-                            if (contractId != null) {
-                                skuAndContract.put(each.getSkuId(), contractId);
-                            }
-                        });
-                    }
+                    map.getValue().forEach(each -> {
+                        Long contractId = jsonObject.getLong(each.getCommodityTypeId().toString());
+                        if (contractId != null) {
+                            skuAndContract.put(each.getSkuId(), contractId);
+                        }
+                    });
                 }
             }
             // 自营商品
